The Discover tab's camera checks leave room for wrong behaviour to pass. One test covers the tap, the denial and the grant in a single run, and it looks at the started scanner only at the very end, so a scan that begins too early goes unnoticed. A grant is never tried without a denial before it, nothing checks which permission is asked for, and nothing says that a tap opening the web page leaves the camera alone. Each answer should be pinned down separately, with every present check kept.

The camera test walks through the whole story in one activity: it opens the home, taps the entry before its reply, compares the request code, hands the fragment a denial, then a grant, and finally reads the next activity started for a result. Every assertion in it is right, but most of them say what must happen and none says what must not. For a permission gate the second half matters as much as the first.

The weakest spot is the last assertion. getNextStartedActivityForResult takes the oldest start still waiting, and the test calls it once, after both answers. Suppose the fragment wrongly starts the scanner on PERMISSION_DENIED as well as showing the dialog. Under the present lines the dialog is showing, so that check passes; the grant then queues a second CaptureActivity; the single read returns the first one, its class name matches, and the test is green. A scanner started straight from the tap slips through in the same way. With the new lines the queue is read after the tap and again after the denial, and both reads must give null, so either mistake fails at the step that causes it.

The dialog check has a similar looseness. getLatestAlertDialog returns whichever alert came last, so a dialog already up before the denial would satisfy isShowing. I remember the latest dialog before answering and require a different one afterwards. On the grant side I use the mirror of that: the latest dialog must be the same object before and after. I compare rather than insist on null because the home screen may have alerts of its own, and this test has no business forbidding them.

The grant is also only ever seen as the second answer. A user who agrees the first time takes a path no test follows, and a fragment that showed the settings dialog on a grant would not be caught, since the dialog is examined only before the grant. A separate test for a first-time grant covers both. The denial followed by a grant stays as one sequence, because recovering after a refusal is worth keeping and the present test already proves it.

The request itself is checked by number only. The code is masked with 0xffff because the support library puts the fragment's index in the upper bits, so a value such as 0x107c7 comes out as 1991. That line is good and stays. It would also accept a request for the microphone under the same code, though, so I compare the requested permissions with an array holding just Manifest.permission.CAMERA. An exact comparison is deliberate: asking for something extra on this tap should be a conscious decision.

For the entry test, the comment says a shown title means the tap opens the page instead of scanning, but only the page is asserted. I take the last permission request before the tap and require the same object after it. If nothing has been requested, both are null and the check passes; if the home asks for something of its own at startup, that earlier request is simply still the last one. A tap that opened the page and asked for the camera too would leave a new request object and fail.

Splitting the story means the opening steps are needed in three tests, so I move them into a small helper that opens the tab and taps before the reply. A second helper hands the fragment an answer. It grants the permission on the application only when the answer is a grant, which keeps the present reasoning about a permission check inside the callback and keeps a denial from running with the permission already held. I prefer helpers to more work in setUp, because the entry test has to wait for the reply and must not tap early.

I considered leaving the single test whole and only adding assertions between its steps. That would catch the early scan, but not a bad first grant, and a failure at the tap would hide everything about the answers. Separate tests cost a little more setup and name the broken step directly. I keep the tap in the answer tests even though the callback is called directly, since an answer without a request is not something the fragment meets in use.

One thing I leave alone is the dialog's route to settings. The old test name speaks of sending the user there, yet the body only proves that a dialog is showing, so the new name claims just that. Which button leads on, and with which intent, still has to be checked in the fragment before a test should fix it. The early tap also still depends on the reply not having arrived, exactly as it does today.

@@ -26,7 +26,11 @@
 import cn.rongcloud.im.ui.MainActivity;
 import cn.rongcloud.im.ui.activity.WebActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +51,70 @@
         // Waits until the entry's title is shown, which is when a tap opens the page instead of
         // scanning.
         TestBackend.waitFor(() -> "专信发现".equals(((TextView) main.findViewById(R.id.title_lab)).getText().toString()));
+        Object lastRequest = shadowOf(main).getLastRequestedPermission();
         WebActivity web = MineFragmentTest.<WebActivity>open(main, R.id.viewShop).get();
+        // A tap that opens the page asks for no permission.
+        assertSame(lastRequest, shadowOf(main).getLastRequestedPermission());
         assertEquals("专信发现", ((TextView) web.findViewById(R.id.textViewTitle)).getText().toString());
         // Only the end of the URL is checked, so the host can differ.
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("Public/find.html"));
     }
 
     @Test
-    public void cameraDenialSendsToSettingsAndGrantScans() {
+    public void tapBeforeTheReplyAsksForTheCamera() {
+        MainActivity main = tapBeforeTheReply();
+        // The support library puts a fragment's index in the upper bits of its request code, so
+        // the lower 16 bits are the code the fragment asked with.
+        assertEquals(1991, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The scanner waits for the answer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraDenialShowsADialogAndALaterGrantScans() {
+        MainActivity main = tapBeforeTheReply();
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        // A denial shows an alert dialog, the one that points to settings, and starts no scanner.
+        assertNotSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstCameraGrantScansWithoutADialog() {
+        MainActivity main = tapBeforeTheReply();
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens the Discover tab and taps its entry at once. */
+    private static MainActivity tapBeforeTheReply() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabDiscover).performClick();
         // the entry's reply is not in yet, so the tap takes the scan path
         MineFragmentTest.click(main, R.id.viewShop);
-        // The support library puts a fragment's index in the upper bits of its request code, so
-        // the lower 16 bits are the code the fragment asked with.
-        assertEquals(1991, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
+        return main;
+    }
+
+    /** Hands the Discover fragment the user's answer to its camera request. */
+    private static void answerCamera(MainActivity main, int answer) {
         // The Discover fragment sits in mainContent while its tab is shown, and the permission
         // results below are handed to it directly.
         Fragment discover = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         String[] camera = {Manifest.permission.CAMERA};
 
-        discover.onRequestPermissionsResult(1991, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial shows an alert dialog, the one that points to settings.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // Grants the permission on the application as well, so a permission check inside the
-        // callback also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        discover.onRequestPermissionsResult(1991, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Grants the permission on the application as well, so a permission check inside the
+            // callback also passes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        }
+        discover.onRequestPermissionsResult(1991, camera, new int[]{answer});
     }
 }
